Once initActivity has been called on a view, its height follows the visible window frame for as long as layout passes keep arriving. A screen that only needs this for a while, say while an input panel is open, cannot switch it off, and the height the view had before is overwritten and lost.

Let the caller of initActivity end the following for that view. The view should then get back the height it had before the first resize, unless other code has changed that height in the meantime. Ending it twice must be harmless, and existing initActivity calls must keep working as they are.

Today initActivity constructs a NavigationBarUtils and drops the reference. The constructor registers a lambda as a global layout listener, and from then on resetViewHeight writes the visible frame height into layoutParams.height whenever that value differs from usableHeightView. Two things make this irreversible. Nobody holds the instance or the listener, so nothing can be unregistered, and the first assignment to layoutParams.height destroys the value the layout was declared with.

Take a view declared with MATCH_PARENT, which is -1, in a window whose visible frame runs from 60 to 2280. The first pass sets the height to 2220. If a keyboard brings the bottom up to 1400, the next pass sets 1340. Under the present lines a screen that no longer wants this is stuck: writing -1 into the params itself holds only until the frame changes again, because the listener is still there and the next different height replaces it. With the new lines, stopping at that point puts -1 back, requests a layout, and later frame changes leave the view alone.

The natural handle is the instance that already exists, so initActivity returns it and gains a counterpart, stopFollowing. Going from void to a return value leaves calls written as plain statements compiling and behaving as they do now. The alternative is a static stop method taking the view, but that needs a map or a view tag to find the right instance again, which is more state to keep correct for no gain. The dialog that uses isNavigationBarShow is untouched by any of this.

The listener has to become a field, because removal works by identity and an inline lambda leaves nothing to pass to removeOnGlobalLayoutListener. A method reference to resetViewHeight does the same job as the lambda it replaces.

I record the old height at the first resize and not in the constructor. Reading layoutParams.height during construction would throw at once for a view without params, whereas now the failure only comes from resetViewHeight, and I don't want to shift that. Recording late also respects a height the screen sets between calling initActivity and the first layout pass. A separate resized flag marks whether anything has been recorded, since 0 and -1 are both legitimate heights and neither can stand for "nothing yet".

Restoring needs some care. If other code has written its own height since our last resize, putting the old one back would trample a newer decision, so I restore only while layoutParams.height still equals usableHeightView. In the example, if the screen sets 900 after our 1340, stopping leaves 900. If no resize ever happened, there is nothing to restore and no layout is requested. The params object is still the one read in the constructor, so if a screen swaps in a different one, restoring misses it just as resizing already does; I leave that as it is.

Removing the listener is not quite enough by itself. A view detached from its window hands out a different ViewTreeObserver from the one it had while attached, so a stop after detaching may not reach the observer that really holds the listener. The following flag covers that: resetViewHeight checks it before touching the params, so a leftover callback does nothing. It may still keep the view reachable until that window goes away, so screens do best to stop while the view is attached. The same flag makes a second stop return immediately.

A test should pin down the sequence with a frame that changes: height 2220, then 1340, then -1 after stopping, and still -1 after one more frame change and layout pass. Further cases are a stop before any layout pass, which must leave the height alone, a stop after outside code has set 900, and two stops in a row. It is also worth checking that calling initActivity again on a stopped view starts following afresh, with the restored height as the one to return to.

@@ -18,15 +18,25 @@
     private final View mObserved;
     private final ViewGroup.LayoutParams layoutParams;
     private int usableHeightView;
-    public static void initActivity(View contentView){
-        // The instance is not kept; it stays alive because the layout listener registered on the
-        // view holds it.
-        new NavigationBarUtils(contentView);
+    // Kept in a field because removing the listener needs the same object that was added.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::resetViewHeight;
+    // Height the view had before the first resize; only meaningful once resized is true.
+    private int originalHeight;
+    private boolean resized;
+    private boolean following = true;
+
+    /**
+     * Starts following the visible window frame. The result may be ignored, since the layout
+     * listener registered on the view keeps the instance alive; keep it to call
+     * {@link #stopFollowing()} later.
+     */
+    public static NavigationBarUtils initActivity(View contentView){
+        return new NavigationBarUtils(contentView);
     }
     private NavigationBarUtils(View content){
         mObserved=content;
         ViewTreeObserver observer = mObserved.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(() -> resetViewHeight());
+        observer.addOnGlobalLayoutListener(layoutListener);
         // Read once here, so the view must already have layout params when this is called, or
         // resetViewHeight fails with a NullPointerException.
         layoutParams = mObserved.getLayoutParams();
@@ -36,10 +46,32 @@
         int usableHeighNow = CalculateAvailableHeight();
         // Sets the height and requests layout only when it changes; since each layout pass fires
         // the listener again, this stops an endless relayout loop.
-        if(usableHeighNow!=usableHeightView){
+        if(following&&usableHeighNow!=usableHeightView){
+            if(!resized){
+                originalHeight=layoutParams.height;
+                resized=true;
+            }
             layoutParams.height=usableHeighNow;
             mObserved.requestLayout();
             usableHeightView=usableHeighNow;
+        }
+    }
+
+    /**
+     * Stops following the window frame and gives the view back the height it had before the first
+     * resize. A height set by other code since the last resize is left alone.
+     */
+    public void stopFollowing(){
+        if(!following){
+            return;
+        }
+        // A detached view returns another observer, so the removal can miss; the flag then keeps
+        // the remaining listener from resizing the view.
+        following=false;
+        mObserved.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if(resized&&layoutParams.height==usableHeightView){
+            layoutParams.height=originalHeight;
+            mObserved.requestLayout();
         }
     }
 
